The video folder picker treats a folder's display name as its identity. When the device has two different directories with the same name, for example a Camera folder under DCIM and another inside a backup directory, the grid shows only one tile for both, and tapping it lists the videos of both mixed together. The user cannot tell that a second folder exists or browse either one alone. Each directory should get its own tile, with its own newest video as the preview, and tapping a tile should list only that directory's videos. Listing videos by folder name alone must keep working for existing callers.

The grid is built from a walk over MediaStore video rows, newest first. For each row whose file still exists, loadFolders asks whether folderNames already contains the row's BUCKET_DISPLAY_NAME, and only if it does not are the name and the path stored. So the display name is the key by which folders are told apart. That holds only as long as no two directories share a last path segment, and nothing on a device guarantees that.

The second half of the problem sits in the tap handler and the query behind it. onItemClick passes folderNames.get(position) to loadVideosFromFolder, whose selection is BUCKET_DISPLAY_NAME equal to that one argument. Even if the grid did show two tiles with the same name, each of them would list the same combined set. Both halves therefore have to change together: fixing only the grid would give two tiles that open identical lists, and fixing only the query would make the hidden folder's videos unreachable.

An example makes it concrete. Say a.mp4 lies in DCIM/Camera and b.mp4 in Backup/Camera, both exist, b.mp4 was added later, and their bucket ids are "11" and "22". Today the walk meets b.mp4 first and stores "Camera" with its path. Then it meets a.mp4, finds "Camera" already in folderNames and ignores the row. The grid has one tile, previewed by b.mp4, and a tap on it queries for the name "Camera" and puts both b.mp4 and a.mp4 into videoItems.

With the folder's id taken into account, the same two rows give folderIds ["22", "11"], folderNames ["Camera", "Camera"] and folderPaths with b.mp4 first and a.mp4 second. A tap on the first tile selects on name "Camera" and id "22" and yields only b.mp4; a tap on the second yields only a.mp4. VideosubFolderActivity adds the contents of the static videoItems list to its own items, so it should pick up the narrower list with no change on its side.

MediaStore already has a column for this. BUCKET_ID is exposed on MediaStore.Video.Media next to the display name, and it probably derives from the parent directory's path, which is exactly the distinction I need. I add it to folderProjection at index 2, after the two entries already there, so the existing reads at index 0 and 1 keep their meaning.

The alternative that the code itself suggests is the file path. loadFolders reads it anyway, and the parent directory of that path would separate the folders in the grid just as well. The trouble comes when a folder is opened: the query would need a prefix match on the data column, with wildcard characters in directory names escaped and videos in nested directories filtered out again. An equality test on a bucket id has none of that, so I prefer the column.

I do not drop the name from the comparison, though. A folder counts as already listed when both its id and its name match an entry, and the query asks for both as well. For ordinary rows this is the same as comparing ids, because rows from one directory carry one name. It pays off when the provider hands back no id: two rows with null ids and different names stay two folders, whereas comparing ids alone would fold them into one. It also means that a tapped tile can never list more than the name query lists now.

The null id needs care in the query too, because binding a null selection argument is an error on Android. So the id clause and its argument are appended only when an id is present; without one, the selection is the name alone, as it is today. The placeholders and the argument array must line up, so the name comes first in both and the id second. The sort order stays DATE_ADDED descending.

loadVideosFromFolder with a single name is public, and some other caller may rely on it. I keep it and let it delegate with a null id, which gives precisely the selection and the arguments it has now. Its comment should say plainly that same-named folders end up together there, so that nobody picks it for a tile by mistake. The tap handler moves to the form that takes the id as well.

The ids live in a third list, folderIds, parallel to the other two. A small folder class would be tidier on its own, but by the comment on the fields FolderAdapter is given the names and the paths as separate lists, and restructuring that would pull another class into a bug fix. A third list that is filled in the same branch follows the pattern already in place. It also has to be emptied where onCreate empties folderNames, since indices that drift apart would open the wrong folder.

I add to folderIds before folderNames in that branch. The load probably runs off the main thread, as the task class around it is meant for that, and an id that is present slightly early is harmless, while a name without its id could fail on lookup. This is only a sensible ordering and does not make the lists thread-safe, nor do I claim that it does.

One case I leave alone on purpose is a row without a display name. The tap handler opens a folder only when its name is not null, and I keep that guard. What can change is the count: if unnamed videos come from directories with different ids, they now appear as separate unnamed tiles instead of one. That follows from giving every directory its own tile, and tapping such a tile still does nothing, as now.

Users will see two tiles with an identical caption when names collide. The preview differs, because each folder keeps its own newest existing video, and that is already enough to browse them separately. Adding a parent directory to the caption would be a visible text change beyond what is asked, so I leave the captions as MediaStore gives them. On a device where every folder name is unique, the tiles, their order and their contents come out as before.

A test should feed rows for two directories that share a name and differ in bucket id, with real temporary files since the walk skips missing ones, and check that loadFolders yields two entries in newest-first order with matching paths. It should then load each id and check that only that directory's video lands in videoItems, and load by name alone and check that both do. Two videos from one directory must still give one tile with the newer path, and rows with null ids but different names must give two. Any fake provider used in tests now has to supply the bucket id column for the folder query, which is worth checking in the existing test class.

@@ -53,22 +53,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoFolderActivity extends AppCompatActivity implements View.OnClickListener {
     Context context;
     /**
      * Column sets for MediaStore video queries; loadFolders reads folderProjection by index, 0 for
-     * the bucket name and 1 for the file path.
-     */
-    private final String[] folderProjection = {MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA};
+     * the bucket name, 1 for the file path and 2 for the bucket id.
+     */
+    private final String[] folderProjection = {MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.BUCKET_ID};
 
     private final String[] fileProjection = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA};
 
     /**
      * Parallel lists filled together by loadFolders: index i of folderPaths is the newest existing
-     * video of the folder at index i of folderNames, and FolderAdapter is given both, so they keep
-     * the same length and order.
-     */
+     * video of the folder at index i of folderNames, and index i of folderIds is that folder's
+     * MediaStore bucket id, so all three keep the same length and order. FolderAdapter is given
+     * the names and paths. A name may occur more than once, because different directories can share
+     * it; id and name together tell the folders apart.
+     */
+    private List<String> folderIds = new ArrayList<>();
     private List<String> folderNames = new ArrayList<>();
     private List<String> folderPaths = new ArrayList<>();
 
@@ -158,7 +163,9 @@
                 if (folderNames.get(position) != null) {
                     // Runs on the main thread and completes before startActivity, so videoItems
                     // already holds this folder's videos when VideosubFolderActivity copies it.
-                    loadVideosFromFolder(folderNames.get(position));
+                    // The id goes along with the name so that a folder of the same name elsewhere
+                    // on the device is left out.
+                    loadVideosFromFolder(folderIds.get(position), folderNames.get(position));
                     Intent fetchVideos = new Intent(context, VideosubFolderActivity.class);
                     fetchVideos.putExtra("FROM", "Images");
                     // Forwarded so the next screen can subtract the already chosen count from the
@@ -284,11 +291,20 @@
 
 
     /**
-     * Replaces videoItems with one MatchDetails per video whose bucket name equals folderName,
-     * newest added first: nickname gets the file path, playerName the value read through the thum
-     * index, score whole seconds and country the formatted duration.
+     * Fills videoItems by folder name alone, for callers that have no bucket id. Videos of
+     * different directories that share folderName end up in the list together.
      */
     public void loadVideosFromFolder(String folderName) {
+        loadVideosFromFolder(null, folderName);
+    }
+
+    /**
+     * Replaces videoItems with one MatchDetails per video whose bucket name equals folderName and
+     * whose bucket id equals bucketId, newest added first: nickname gets the file path, playerName
+     * the value read through the thum index, score whole seconds and country the formatted
+     * duration. With a null bucketId only the name is compared.
+     */
+    public void loadVideosFromFolder(String bucketId, String folderName) {
         videoItems.clear();
         Uri uri;
         Cursor cursor;
@@ -299,14 +315,20 @@
         String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media._ID, MediaStore.Video.Thumbnails.DATA, MediaStore.Video.VideoColumns.DURATION};
 
-        // Return only videos from the given folder.
+        // Return only videos from the given folder. A null selection argument cannot be bound, so
+        // the id is compared only when there is one.
         String selection = MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?";
+        String[] selectionArgs = {folderName};
+        if (bucketId != null) {
+            selection += " AND " + MediaStore.Video.Media.BUCKET_ID + " =?";
+            selectionArgs = new String[]{folderName, bucketId};
+        }
 
         // Which column to use to sort the results.
         String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
 
         // Get all data in the ROW.
-        cursor = getApplicationContext().getContentResolver().query(uri, projection, selection, new String[]{folderName}, sortOrder);
+        cursor = getApplicationContext().getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         // Images.Media.DATA and BUCKET_DISPLAY_NAME name the same columns as their Video
         // counterparts, so these lookups find the projected columns.
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -346,9 +368,24 @@
 
 
     /**
+     * True when loadFolders has already stored the folder with this bucket id and name. Comparing
+     * both keeps same-named directories apart by id, and rows without an id apart by name.
+     */
+    private boolean isFolderListed(String bucketId, String folderName) {
+        for (int i = 0; i < folderIds.size(); i++) {
+            if (Objects.equals(folderIds.get(i), bucketId) && Objects.equals(folderNames.get(i), folderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds each folder that has at least one video still on disk, with its newest such file. The
      * query sorts by DATE_ADDED ascending and the loop walks back from the last row, so A(Camera,
-     * oldest), B(Camera), C(Download, newest) give names [Download, Camera] and paths [C, B].
+     * oldest), B(Camera), C(Download, newest) give names [Download, Camera] and paths [C, B] when
+     * A and B lie in the same directory. If they lie in two directories both named Camera, the
+     * names are [Download, Camera, Camera] and the paths [C, B, A].
      */
     public void loadFolders() {
 
@@ -361,13 +398,16 @@
                 // Newest first: each folder keeps the path of its most recent existing video
                 String folderName = cursor.getString(cursor.getColumnIndex(folderProjection[0]));
                 String filePath = cursor.getString(cursor.getColumnIndex(folderProjection[1]));
+                String bucketId = cursor.getString(cursor.getColumnIndex(folderProjection[2]));
                 File file = new File(filePath);
                 // In a do-while, continue jumps to the moveToPrevious condition, so a row whose
                 // file is gone is skipped and the walk goes on.
                 if (!file.exists()) continue;
                 // Only the first row seen per folder, its newest, is kept; later rows of a known
-                // folder are ignored.
-                if (!folderNames.contains(folderName)) {
+                // folder are ignored. A known name with another id is a different folder.
+                if (!isFolderListed(bucketId, folderName)) {
+                    // The id goes in first, so no name is ever present without its id.
+                    folderIds.add(bucketId);
                     folderNames.add(folderName);
                     folderPaths.add(filePath);
 
@@ -502,6 +542,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         selectedNames.clear();
+        folderIds.clear();
         folderNames.clear();
         videoItems.clear();
         // The adapter must exist before the task runs, because onPostExecute calls
